The model count and the "more" flag of a series block can contradict the models that come with it. If the response leaves out the total or sends one that is too low, the search row hides or understates the count above models it plainly lists. If the total and the ids both go beyond the listed models but the flag is 0, the row promises models it gives no way to reach. The count should never be lower than the number of listed models, and such a block should report that more exist. Consistent blocks and flags already set must read as before.

The block carries three facts about the same thing: the models in mids, a total, and moreMid as a flag for more. Each is read from its own key, and the comment on total says outright that nothing ties it to the size of mids. getTotal returns the raw int and getMoreMid returns the raw flag, so any disagreement in the response goes straight to the screen. Gson also leaves an int at 0 when its key is absent, so a missing total looks the same as a total of zero.

The result holder sets the count text only when getTotal is above 0, and shows its more view only when getMoreMid equals 1. That makes both getters decisive. Take a response with three models in mids and no total: getTotal gives 0 today, and the row lists three models with no count. With total at 2 and the same three models, it gives 2, which the list itself disproves. Taking the larger of total and the listed count gives 3 in both cases.

The flag fails in the opposite direction. Suppose mids holds 4 models, total is 12, ids holds 12 entries and moreMid is 0. Today getMoreMid gives 0, so the row can announce twelve models, list four and offer no link to the rest. Under the new rule it gives 1, and the count stays at 12. If ids is missing from that same block, the flag stays 0, because I assume the page behind the link is opened with those ids and would probably have nothing useful to show.

I want the rule in this class and not in the holder. The getters are the one place where all the values meet, and any other reader of the block then gets the same answer. Rewriting the fields after parsing would be the alternative, but it needs a hook that somebody has to remember to call, and it would lose what the server sent. Computing on read keeps the raw fields intact and costs only a size call or two. The return types stay int, so comparisons with 1 and with 0 keep working.

I am deliberately cautious about raising the flag. It happens only when moreMid is exactly 0, at least one model is listed, and both total and ids exceed the listed number. Requiring both means that one stray value cannot produce a link. I leave a block with no listed models alone, since "more" has little meaning there. I also never lower a flag: if the server sends 1 while total equals the listed count, it may know something this block does not show, so 1 stays 1. Any other nonzero value is passed through too.

One meaning still has to be checked with whoever owns the response: whether total counts the same models as mids. The text built from it is a sale number, so mids could conceivably include models that are not on sale. I judge that unlikely to matter, because a count smaller than the visible list looks wrong to a reader either way. If the two do differ by design, only the lower bound in getTotal would need another look.

There is one small side effect. A negative total with no models now reads as 0 instead of the negative number. The holder treats both alike, since it only asks whether the value is above 0. The comments on moreMid and total have to change as well, because "returned raw" and "nothing ties total to mids" both stop being true. The class comment should point to the two getters for the same reason.

Tests should parse small JSON blocks and pin the getters. For the count: total absent with three models gives 3, total 12 with four models gives 12, and neither total nor mids gives 0. For the flag: the 4, 12, 12 block with 0 gives 1, and the same block gives 0 when ids is absent or holds only four entries, or when total is 4. A sent 1 should survive every combination, including empty mids.

@@ -2,7 +2,8 @@
  * Single series block of a search response parsed by Gson: series identity, price and images, plus
  * the models under it (mids), their ids, a total and a flag for more. SearchMultiResultHelper tags
  * it ITEM_TYPE_SERIES_INFO and copies psname into the inherited title, so psname doubles as the
- * row heading.
+ * row heading. The total and the flag are checked against mids when read, see getTotal and
+ * getMoreMid.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SeriesInfo extends MultiBaseData {
+
+    /**
+     * Value of moreMid that says there are more models than the ones in mids.
+     */
+    private static final int MORE_MID_YES = 1;
 
     @SerializedName("hasSeriesInfo")
     private int hasSeriesInfo;
@@ -30,13 +36,14 @@
     @SerializedName("image")
     private List<CarImages> image;
     /**
-     * Returned raw by getMoreMid with no conversion, unlike SelfMediaInfo.hasMore, which tests for
-     * 1.
+     * The flag as sent. getMoreMid keeps it an int, unlike SelfMediaInfo.hasMore, which tests for
+     * 1, but may raise it when it is 0.
      */
     @SerializedName("moreMid")
     private int moreMid;
     /**
-     * Nothing here ties total to the size of mids; each is read from its own key.
+     * The count as sent, read from its own key. It can be absent or fall short of the size of mids;
+     * getTotal makes up for that.
      */
     @SerializedName("total")
     private int total;
@@ -98,12 +105,34 @@
         super(type, title);
     }
 
+    /**
+     * The flag as sent, except that 0 reads as 1 when the block itself shows that models are left
+     * out of mids.
+     */
     public int getMoreMid() {
+        if (moreMid == 0 && hasUnlistedModels()) {
+            return MORE_MID_YES;
+        }
         return moreMid;
     }
 
+    /**
+     * The count as sent, but never less than the number of models in mids.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, getListedCount());
+    }
+
+    private int getListedCount() {
+        return mids == null ? 0 : mids.size();
+    }
+
+    /**
+     * Both total and ids have to go beyond mids, so that one stray value does not count as proof.
+     */
+    private boolean hasUnlistedModels() {
+        int listed = getListedCount();
+        return listed > 0 && total > listed && ids != null && ids.size() > listed;
     }
 
     public List<Long> getIds() {
